The clinking-glasses celebration always plays its frames through exactly once and then closes, so a bigger toast gets the same brief moment as a small one. The screen that shows the dialog should be able to ask for several rounds, from one to five, with anything outside that range settling on the nearest allowed value. Rounds must follow each other without a break, the dialog must stay up until the last one is done, and the choice must survive the dialog being recreated by the system. Callers that ask for nothing keep today's single round.

The length of the celebration is fixed by the artwork today. `initViews` loads the animation with `FRAME_DURATION_MS`, which is 100, and sets `delayMillis` to the frame count times that same constant. `startAnimation` sets one-shot, so the frames play once and the last one stays. Nothing in that chain takes a wish from outside, so whoever shows the dialog can only get one pass.

The need is a number of rounds that feeds both halves of the arrangement: what is drawn and how long the dialog waits. These two must not drift apart. If only the delay grew, the dialog would sit on its last frame for the extra time. If only the playback grew, the dialog would close in the middle of a later round. So I want one source of truth from which both follow.

The tempting route is to switch one-shot off for more than one round and multiply the delay by the rounds. I reject it because a looping animation goes back to its first frame at the very moment the dismissal is due. Two timed events then fall together, and the first frame can flash up just before the dialog goes. Keeping one-shot on means the celebration always ends on its final picture, as the single pass does now.

Instead I build a longer one-shot animation. A small helper, `repeatFrames`, takes the loaded animation and appends its frames, with their own durations, to a new `AnimationDrawable` once per round. `getFrame`, `getDuration` and `addFrame` are all plain platform methods on a class that is already imported. The delay line in `initViews` can then stay exactly as it is, because `getNumberOfFrames` already counts every round.

Take an animation of 12 frames. Under the present lines the delay is 12 times 100, so 1200 ms, whatever the occasion. With two rounds the new animation holds 24 frames and the same formula gives 2400 ms. With the default of one round the helper returns the loaded animation untouched, so the delay is still 1200 ms and the very same object goes to the image view.

An animation without frames needs a thought, because `onViewCreated` replaces a delay of 0 with 1500 ms. Repeating nothing three times still yields nothing, so `delayMillis` is 0 and the fallback still applies. I leave that at 1500 ms rather than scaling it by the rounds: it is a substitute for a missing animation, and with no picture to play there is no round to count. The comment there should say so, and its example should cover more than one round.

The range needs a floor and a ceiling. Zero or a negative number of rounds would build an empty animation and land in the 1500 ms fallback, which is nobody's intention. A very large number would pile up frame entries and keep a dialog over the screen for far too long. I clamp to between one and five, so 0 becomes 1, and 9 becomes 5, which for 12 frames is 60 frames and 6000 ms. Clamping rather than throwing suits a decoration: a careless number should not bring down the screen behind it.

The choice also has to outlive the instance. When the system recreates a fragment it uses the empty constructor, so a value held only in a field would quietly drop back to one round. I write the rounds in `onSaveInstanceState` and read them back in `onCreate` when there is saved state, falling back to the field's default if the key is absent. Playback itself starts over after such a recreation, since the animation is built afresh with the view; I keep to restoring the number of rounds and do not try to resume at a given frame.

For the caller I add a plain setter, `setRounds`, and leave `showDialog` with its single parameter. `BarCheersGroup` creates the dialog with the empty constructor, calls `showDialog` with the fragment manager and later calls `stopAndDismiss`; all of that keeps compiling and gets one round, because the field starts at `DEFAULT_ROUNDS`. The setter is meant to be called before the dialog is shown. Since the rounds are read in `initViews`, a later call only counts the next time the view is created, and its comment says as much.

Sharing frame drawables between rounds deserves a check. The helper adds the same drawable objects again instead of copying them, so five rounds cost more list entries but no more bitmaps. Adding a drawable to the new container makes that container its callback owner, and the loaded animation is not put on screen when a repeated one is used, so the two do not compete. If the resource manager hands out a shared animation, which I would still check, its own frame list is not altered, because the helper only reads from it.

Several comments become untrue with this and have to move along. The file header describes a display time computed from the frame count of a single pass, the comment on `delayMillis` speaks of the frame count without rounds, and the remark in `startAnimation` says the animation plays once. One-shot now means that the whole sequence of rounds runs once and halts on the last frame of the last round, and the text should say that.

A test should pin down the default first: without a call to the setter, the animation in the image view is the loaded one with its frame count unchanged. Then two rounds of a short animation should give twice the frames in the same order, with the first frame following directly after the last. Beyond that I would check that 0 and 9 behave as 1 and 5, that an empty animation still takes the 1500 ms fallback with several rounds requested, and that a dialog recreated from its saved state plays the number of rounds it was given.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot frame animation in a dialog and dismisses the dialog itself once the animation
- * has had time to finish. Each time the view is created, the frames are loaded with 100 ms per
- * frame and the display time is computed from the frame count. A delayed task posted on the view
- * then calls stopAndDismiss, which BarCheersGroup.dismissAll can also call early.
+ * has had time to finish. The frames are played for one round, or for as many rounds as setRounds
+ * asks for. Each time the view is created, the frames are loaded with 100 ms per frame and repeated
+ * for each round, and the display time is computed from the resulting frame count. A delayed task
+ * posted on the view then calls stopAndDismiss, which BarCheersGroup.dismissAll can also call
+ * early.
  */
 package com.bralefen.bar.widget.cheers;
 
@@ -32,17 +34,41 @@
     private AnimationDrawable animation;
 
     /**
-     * Set to the frame count times FRAME_DURATION_MS in initViews, and used as the delay before
-     * the dialog dismisses itself.
+     * Set in initViews to the frame count of all rounds together times FRAME_DURATION_MS, and used
+     * as the delay before the dialog dismisses itself.
      */
     private int delayMillis;
 
     private static final int FRAME_DURATION_MS = 100;
 
+    private static final int DEFAULT_ROUNDS = 1;
+
+    /**
+     * Upper limit for setRounds, so that the celebration does not cover the screen for too long.
+     */
+    private static final int MAX_ROUNDS = 5;
+
+    private static final String KEY_ROUNDS = "rounds";
+
+    /**
+     * How many times the frames are played in a row before the dialog dismisses itself.
+     */
+    private int rounds = DEFAULT_ROUNDS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.barclinkedglassDialog);
+        // A dialog recreated by the system starts with the default, so the choice is read back.
+        if (savedInstanceState != null) {
+            rounds = savedInstanceState.getInt(KEY_ROUNDS, DEFAULT_ROUNDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUNDS, rounds);
     }
 
     @Override
@@ -75,8 +101,9 @@
 
         startAnimation();
 
-        // An animation with no frames gives 0 ms, so a fixed 1500 ms is used instead. For example,
-        // 12 frames give 1200 ms and the fallback is not used.
+        // An animation with no frames gives 0 ms for any number of rounds, so a fixed 1500 ms is
+        // used instead. For example, 12 frames give 1200 ms for one round and 2400 ms for two, and
+        // the fallback is not used.
         if (delayMillis == 0) {
             delayMillis = 1500;
         }
@@ -94,7 +121,8 @@
     private void initViews(View view) {
         ImageView glasses = view.findViewById(R.id.bar_glasses_img);
         // Loaded again on each view creation, because stopAndDismiss clears the field.
-        animation = BarResManager.getInstance().loadPosterAnimation(FRAME_DURATION_MS);
+        animation = repeatFrames(
+                BarResManager.getInstance().loadPosterAnimation(FRAME_DURATION_MS), rounds);
         delayMillis = animation.getNumberOfFrames() * FRAME_DURATION_MS;
 
         glasses.setImageDrawable(animation);
@@ -102,10 +130,38 @@
 
     private void startAnimation() {
         if (animation != null) {
-            // With one-shot set, the animation plays once and stops on its last frame.
+            // With one-shot set, the whole sequence of rounds runs once and stops on the last frame
+            // of the last round.
             animation.setOneShot(true);
             animation.start();
         }
+    }
+
+    /**
+     * Returns an animation that holds the frames of source the given number of times in a row.
+     * Looping source instead could show its first frame again just before the dialog is dismissed.
+     */
+    private static AnimationDrawable repeatFrames(AnimationDrawable source, int times) {
+        if (times == 1) {
+            return source;
+        }
+        AnimationDrawable repeated = new AnimationDrawable();
+        int frameCount = source.getNumberOfFrames();
+        for (int round = 0; round < times; round++) {
+            for (int i = 0; i < frameCount; i++) {
+                repeated.addFrame(source.getFrame(i), source.getDuration(i));
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Sets how many times the frames are played. Values outside 1 to MAX_ROUNDS are moved to the
+     * nearest limit. Call this before showDialog, a later call only counts the next time the view
+     * is created.
+     */
+    public void setRounds(int rounds) {
+        this.rounds = Math.max(1, Math.min(rounds, MAX_ROUNDS));
     }
 
     public void showDialog(FragmentManager fragemtnManager) {
